The cached user position can get worse instead of better. A last known location that arrives late or empty overwrites or clears a good live fix, and a live update with a huge error radius replaces a precise one. The last known location also never reaches the distance calculation, and it is only looked up once, so restarting updates leaves an old position in place.

Keep the best recent position: ignore empty, outdated or much vaguer fixes unless they show real movement or the cached one has aged. Refresh it on every start, and update distances whenever the position changes.

There are two ways for a position to get into `currentLocation`, and neither of them looks at what is already there. `onSuccess` assigns whatever the last known location lookup returns, and `onLocationResult` assigns `lastLocation` from each live result. Whichever runs last wins, however old or imprecise its fix is.

The lookup is the more fragile of the two. `addOnSuccessListener` answers asynchronously, and `startLocationUpdates` calls `requestLocationUpdates` straight after asking for it. Usually the answer comes first, but nothing in this code guarantees that. If a live fix taken at 10:05 arrives before a last known fix taken at 10:00, the older one ends up cached. If the lookup returns null, the existing comment says outright that `currentLocation` is cleared, so a valid live position is lost.

The two paths also differ in what they do afterwards. The callback calls `SyncService.updateDistances`, while `onSuccess` only stores the value. On a cold start the position can therefore be known while the distances are not refreshed until a live update arrives. I want one place that stores a fix and passes it on, so that the cached position cannot change without a distance update. That is `adoptFix`.

For the last known location, the first rule is about time. If nothing is cached, it is welcome. Otherwise its `time` has to be later than that of the cached fix, which is what `isNewerThanCurrent` checks. In the example above, the 10:00 fix is now ignored and the 10:05 fix stays. A null answer no longer clears anything, because `onSuccess` only acts on a real `Location`.

I do not apply the time rule to live fixes. `Location.time` is wall clock time, so if the device clock is set back by a day, every later live fix could look older than the cached one, and rejecting them would freeze the position. `elapsedRealtimeNanos` does not have that problem, but it needs API 17, and I would have to check the minimum SDK first. Live fixes arrive in order anyway, so leaving age out of their check is both simpler and safer.

Precision is the second rule, and it applies to both paths through `improvesOnCurrent`. A fix counts as much coarser when its accuracy radius is more than four times the cached one. Taking only more accurate fixes would be wrong, because a user who drives away from a precise GPS position would stay pinned to it. A coarse fix is therefore still adopted when the cached point lies outside its radius, since it then proves that the device has moved.

Suppose the cached fix has an accuracy of 12 m, and 40 seconds later a live fix arrives 600 m away with an accuracy of 1500 m. Today the cache takes the 1500 m fix and the distances are recalculated from it. Under the new rule, 1500 is more than 48, the gap of 40000 ms is within the limit, and 600 is not greater than 1500, so the 12 m fix stays and no distance update runs. If the same coarse fix were 2400 m away, it would be adopted, because 2400 exceeds 1500.

A precise fix should not win for ever, though. Being inside the coarse radius only means that the device may still be in the same place, and that gets less likely as time passes. I limit the preference to five minutes: once the gap between the two fixes exceeds 300000 ms, the coarse one is adopted. A negative gap, which a clock change can produce, also falls outside the range and leads to adoption, so for live fixes every doubtful case favours the new one.

`getAccuracy` returns 0.0 when a fix has no accuracy, which would look like perfect precision. The comparison is therefore skipped unless both fixes report `hasAccuracy`, and a live fix without an accuracy replaces the cached one as it does now. A live fix that is delivered twice is also treated as before: its accuracy is not more than four times its own, so it is adopted again and the distances are refreshed again.

The other gap is the restart. `startLocationUpdates` asks for the last known location only while `fusedLocationClient` is null, so after a stop and a later start the old position remains until a live fix comes in. The request settings probably keep live fixes fairly sparse, which makes that wait matter more. I make the lookup part of every start. This is only reasonable because of the new rules: with the present `onSuccess`, each start would be another chance for a null answer to wipe the cache.

To do that I turn `initLocationProvider` into `loadLastKnownFix`, which creates the client if there is none and then always asks for the last known location. `handleRequestPermissionsResults` uses it too, so granting the permission still loads a position even if updates are not started. The main activity calls that handler and then `startLocationUpdates`, so the lookup can run twice in a row. The second answer normally carries the same time as the first and is not newer, so it is dropped without a second distance update.

Callers see a few differences. `SyncService.updateDistances` now also runs for an adopted last known location, and it does not run for a fix that is turned away. A live result whose `lastLocation` is null is ignored too, where today it stores null and passes null on. One lookup may still be answered just after `stopLocationUpdates`, which can cause a single late distance update. I accept that, because it is one calculation with a valid position, and a running flag would add state just to suppress it. The signatures that callers use do not change.

The factor of four and the five minutes are judgement calls, so I give them names and comments in the companion object. With a factor of two, ordinary swings in accuracy would already count as much coarser. With a very large factor, a fix from a cell tower could still replace a decent one. Both constants are private, so they can be tuned later without affecting anyone.

Tests should pin down the boundaries. An empty cache accepts any fix. A null or older last known location leaves the cache alone and triggers no distance update. A coarse fix is rejected inside its radius, but adopted outside it or after more than five minutes. An accuracy of exactly four times the cached one is still adopted, because the comparison is strict. Finally, a second start should ask for the last known location again and adopt it when it is newer.

@@ -1,9 +1,11 @@
 /*
- * Keeps the device's latest position in memory using the fused location provider and passes each
- * update to the sync layer. startLocationUpdates checks both location permissions and creates the
- * client on first use, which also loads the last known fix through onSuccess. It then registers
- * locationCallback, and each update replaces currentLocation and calls
- * SyncService.updateDistances. getLocation and getUserCoords read that cached value.
+ * Keeps the device's best recent position in memory using the fused location provider and passes
+ * each position it adopts to the sync layer. startLocationUpdates checks both location permissions,
+ * creates the client on first use and asks for the last known fix, which arrives in onSuccess. It
+ * then registers locationCallback, which receives the live fixes. A last known fix must be newer
+ * than the cached one, and both paths turn away a much coarser fix that does not show movement.
+ * adoptFix stores the chosen fix in currentLocation and calls SyncService.updateDistances.
+ * getLocation and getUserCoords read that cached value.
  * askForPermission and handleRequestPermissionsResults handle the runtime permission request, and
  * stopLocationUpdates unregisters the callback.
  */
@@ -36,6 +38,18 @@
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 5667
 
+        /**
+         * A fix counts as much coarser when its accuracy radius is more than this many times the
+         * radius of the cached fix.
+         */
+        private const val COARSE_FIX_FACTOR = 4f
+
+        /**
+         * How long a precise fix may be preferred to a much coarser one, in milliseconds. After
+         * that the device may well have moved, so the coarser fix is the better guess.
+         */
+        private const val MAX_PREFERRED_AGE_MS = 1000L * 60 * 5
+
         // Coordinates are invalid when both are empty or both are "0"
         @JvmStatic
         fun validateGPs(latitude: String?, longitude: String?): Boolean {
@@ -64,24 +78,33 @@
         }
 
         locationCallback = object : LocationCallback() {
-            // A null result is ignored, which keeps the previous location and skips the distance
-            // update.
+            // A result without a location is ignored, and so is a fix that does not improve on the
+            // cached one. Both keep the previous location and skip the distance update.
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult?.let {
-                    currentLocation = it.lastLocation
-                    SyncService.updateDistances(context, currentLocation)
+                locationResult?.lastLocation?.let {
+                    if (improvesOnCurrent(it)) adoptFix(it)
                 }
             }
         }
     }
 
     /**
-     * The last known location can be null, and then currentLocation is cleared.
-     */
-    override fun onSuccess(location: Location?) = run { currentLocation = location }
-
-    private fun initLocationProvider() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+     * Receives the last known location. It can be null, and it can arrive after a live fix that is
+     * more recent. In both cases currentLocation is left as it is.
+     */
+    override fun onSuccess(location: Location?) {
+        location?.let {
+            if (isNewerThanCurrent(it) && improvesOnCurrent(it)) adoptFix(it)
+        }
+    }
+
+    /**
+     * Creates the client on first use and asks for the last known location on every call. The
+     * answer arrives later in onSuccess.
+     */
+    private fun loadLastKnownFix() {
+        if (fusedLocationClient == null)
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationClient?.let {
             it.lastLocation?.addOnSuccessListener(this)
         }
@@ -90,7 +113,9 @@
     fun startLocationUpdates() {
         if (locationPermissionEnabled()) {
             // The client is created only after permission is confirmed, and later calls reuse it.
-            if (fusedLocationClient == null) initLocationProvider()
+            // The last known fix is loaded on every start, because the cached one may date from
+            // before updates were stopped.
+            loadLastKnownFix()
             fusedLocationClient?.let {
                 it.requestLocationUpdates(locationRequest, locationCallback, null)
             }
@@ -104,6 +129,43 @@
         fusedLocationClient?.let {
             it.removeLocationUpdates(locationCallback)
         }
+    }
+
+    /**
+     * Every fix that becomes the current position passes through here, so the cached value never
+     * changes without a distance update.
+     */
+    private fun adoptFix(fix: Location) {
+        currentLocation = fix
+        SyncService.updateDistances(context, fix)
+    }
+
+    /**
+     * Used only for the last known location. Live fixes arrive in order, and comparing their wall
+     * clock times would reject all of them after the device clock is set back.
+     */
+    private fun isNewerThanCurrent(fix: Location): Boolean {
+        val current = currentLocation ?: return true
+        return fix.time > current.time
+    }
+
+    /**
+     * Returns false only for a much coarser fix that is consistent with the device still being at
+     * the cached position.
+     */
+    private fun improvesOnCurrent(fix: Location): Boolean {
+        val current = currentLocation ?: return true
+
+        // An unknown accuracy reads as 0.0, which would look like a perfect fix.
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) return true
+        if (fix.accuracy <= current.accuracy * COARSE_FIX_FACTOR) return true
+
+        // A negative gap means that the clock was changed, so the times cannot be trusted.
+        val gap = fix.time - current.time
+        if (gap !in 0L..MAX_PREFERRED_AGE_MS) return true
+
+        // The cached position lies outside the new radius only if the device has moved.
+        return fix.distanceTo(current) > fix.accuracy
     }
 
     /**
@@ -144,15 +206,15 @@
     }
 
     /**
-     * Creating the client here loads the last known fix, but periodic updates begin only when
-     * startLocationUpdates is called.
+     * A grant loads the last known fix, but periodic updates begin only when startLocationUpdates
+     * is called.
      */
     fun handleRequestPermissionsResults(permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only grantResults[0] is checked, which is fine location given the order
             // askForPermission requests. startLocationUpdates also creates fusedLocationClient
             // when the permission was already held.
-            this.initLocationProvider()
+            this.loadLastKnownFix()
             Log.d("UserLocationUtils", "Permission Granted")
         } else
             Log.d("UserLocationUtils", "Permission Denied")
